The sub-account management screen keeps parts of an earlier state when a newer account list arrives. After a main account adds its first sub-account, the device label and family device area stay hidden, because the empty state hid them. A non-main member whose list becomes empty can keep the old list and the leave button. If more accounts are listed than the total allows, the remaining count goes negative and the change tip is left as it was. Each loaded list should decide these parts alone: an empty member list shows only the placeholder with no leave button, and an over-full group counts as full.

The screen is drawn again for every account snapshot, but the drawing code mostly touches only the views that its current branch cares about. Whatever another branch sets earlier survives unless someone remembers to undo it. The header has an explicit reset at the top of the method, and its comment says why: a later snapshot has to restore it. Other views have the same need and get no such treatment.

The clearest case is the device section. When the list is empty, the code sets tvDevices and layoutFamilyDevice to GONE for either role. The non-empty branch sets layoutEmpty and layoutSubAccount and never mentions the device views. initData does make layoutFamilyDevice visible for a main account, but that happens once, before any snapshot is drawn. So the first empty snapshot hides the section and nothing in the rendering brings it back.

This matters in an ordinary flow. Take a main account with a total of 3 and no sub-accounts. The first snapshot hides both device views. The user adds one account, the add screen returns success, and the list reloads with one entry. Under the present lines the list appears and the remaining count reads 2, while tvDevices and layoutFamilyDevice stay GONE. Under the new lines the second snapshot sets both to VISIBLE. This is also the moment when a first add checks the saved devices for a family device, so a missing device area is especially confusing there.

The second case is the non-main member. With an empty list and no frozen state, the present branch only calls setTopTipUI, which for that role hides the top tip row and returns. layoutEmpty, layoutSubAccount and btnBottomAction are not set at all. If the previous snapshot had entries, the old rows and the button shown by the non-empty branch remain. Leaving the family group probably leads to exactly this sequence, though whether the view model emits an empty snapshot afterwards still has to be checked.

For that member I show the placeholder, hide the list and hide the bottom button. The button is the leave action for this role, and with no accounts listed there is no group on the screen to leave. The frozen member already gets the placeholder without list, top tip or header, and I keep that; the only addition for it is that the button is now hidden as well. A non-frozen member keeps its header, since the existing code makes the header visible at the start of every render and does not hide it for that member.

The third case is a list longer than totalSubAccountNumber. Take a total of 3, four listed accounts and an availableModifyNumber of "2". The present subtraction gives -1 for the remaining label. The tip conditions ask for no changes left, then for a size equal to 3, then for a size below 3, and none holds, so tvModifyTip keeps whatever it had. The button code also tests equality, so it does not hide the button outright and falls to the general rule instead.

I treat that group as full, because no place is left in it. With the same input the label now says 0, the tip shows error_sub_full, and the add button is GONE. One comparison, size at or above the total, feeds both the tip and the button, so the two can no longer disagree. When availableModifyNumber is zero or less, the quota message still comes first, as it does today, whether or not the group is full.

I consider a blanket reset at the top of the method, hiding every role-dependent view and letting branches turn things back on. It is short, but it makes each branch depend on an invisible starting point, and it would reach views whose starting state comes from the layout. I prefer to set the four views that depend on the list being empty or not from one boolean, in both directions. That makes it impossible to hide the devices in one branch and forget them in the other.

Another option is a single line in the non-empty branch that shows the device views again. It would repair the first add, but leave the member's stale list and the over-full group alone, and it would repeat the pattern that causes the trouble. The member branches are also easier to reason about when each is a small method that states its own top tip, header and button. They still return early, so the main account's closing setTopTipUI call does not run for them.

Once the member methods decide the top tip row themselves, setTopTipUI only serves the main account. Its role check then never fires, so I drop it and make the comment say who calls it. This also removes an oddity in the member list branch, where the same helper is called only to hide a row. The frozen, non-mini member with a list still gets the top tip row in place of the header, and the other members with a list still get the row hidden.

The role remains a separate input to the device area. A member with accounts sees tvDevices, but layoutFamilyDevice stays hidden, matching the rule that initData applies. I am assuming that tvDevices is visible in the layout to begin with. That is probably so, because initData gives it a text for both roles, and the explicit VISIBLE makes the outcome definite anyway.

Some things I deliberately leave alone. The frozen, non-mini member with a list does not set the bottom button today, and I do not invent a rule for it; if such a snapshot follows an empty one, the button stays hidden. The remaining label needs no change for a member with no accounts, because the role is set only in initData and so the label cannot be left over from a main-account render. A failed load still hides the content and shows the retry view. The parsing of availableModifyNumber is unchanged too.

Nothing changes for code that opens the screen. The profile page starts it by class and the native router registers its class name, and neither the class nor how it is started is affected. The account list still reaches the view model through setChildAccountData with the same values: 0 for a member, and the parsed count for a main account.

Tests should feed snapshots in sequence, since single renders miss most of this. One should go from empty to one account as main account and expect both device views visible, then back to empty and expect them gone. One should go from a filled to an empty list as a non-frozen member and expect the placeholder, no list and no leave button. One should give four accounts against a total of 3 and check the label, tip and button. Lists just below and exactly at the total should keep their present results.

@@ -2,7 +2,9 @@
  * Runs the sub-account management screen. initData reads the signed-in user's profile to set
  * mIsMainAccount, fixes role-dependent views and starts loading. initViewObservable wires the
  * click handlers and two observers. Every account snapshot the view model emits is re-rendered by
- * handleMemberChildAccountInfo, and each account it emits for deletion opens a choice sheet.
+ * handleMemberChildAccountInfo, which sets the placeholder, list and device sections afresh each
+ * time so that they follow the latest list. Each account it emits for deletion opens a choice
+ * sheet.
  * mIsMainAccount is the shared state that switches between the main-account views (remaining
  * quota, modify tips, add button) and the member views (leave the family group). After the add
  * screen returns success, the list reloads, and on a first add the saved devices are checked so a
@@ -65,16 +67,17 @@
 
     /**
      * Set only in initData from the user's profile. It stays false when the profile or its
-     * userMember is null, so such users get the non-main layout. The rendering code, setTopTipUI
-     * and both click handlers read it.
+     * userMember is null, so such users get the non-main layout. The rendering code and both click
+     * handlers read it.
      */
     private boolean mIsMainAccount;
 
     /**
      * Renders one account snapshot. A null snapshot means loading failed: the content is hidden
-     * and the retry view shown. Otherwise it branches on empty or non-empty list and on main or
-     * non-main account. The two non-main branches return early, while the main-account branches
-     * fall through to the final setTopTipUI call.
+     * and the retry view shown. Otherwise the sections that depend on the list being empty or not
+     * are set first, and the role decides the rest. The two non-main branches hand over to their
+     * own methods and return early, while the main-account branches fall through to the final
+     * setTopTipUI call.
      */
     private void handleMemberChildAccountInfo(MemberChildAccountInfo childAccountInfo) {
         if (childAccountInfo == null) {
@@ -89,31 +92,21 @@
             List<MemberChildAccountInfo.AccountInfo> subAccountList = childAccountInfo.subAccounts;
             int subAccountTotal = childAccountInfo.totalSubAccountNumber;
 
-            // With no sub-accounts, the device label and family device area are hidden for either
-            // role.
-            if (CollectionUtils.isEmpty(subAccountList)) {
-                binding.tvDevices.setVisibility(View.GONE);
-                binding.layoutFamilyDevice.setVisibility(View.GONE);
+            boolean hasSubAccounts = !CollectionUtils.isEmpty(subAccountList);
+
+            // Set for either role and in both directions, so an earlier snapshot leaves no trace
+            // in these sections.
+            showAccountSections(hasSubAccounts);
+
+            if (!hasSubAccounts) {
                 if (!mIsMainAccount) {
-                    // A frozen non-main member sees only the empty placeholder; the list, top tip
-                    // and header are all hidden, and setTopTipUI is not called.
-                    if (UserManager.getInstance().getPersonalInfo().isFrozenMember()) {
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        binding.layoutSubAccount.setVisibility(View.GONE);
-                        binding.layoutTopTip.setVisibility(View.GONE);
-                        binding.layoutHeader.setVisibility(View.GONE);
-                    } else {
-                        // For a non-main account setTopTipUI only hides layoutTopTip.
-                        setTopTipUI();
-                    }
                     // Returning here skips the main-account setTopTipUI call at the end of the
                     // method.
+                    showMemberWithoutAccounts();
                     return;
                 } else {
                     // Main account with no sub-accounts, so the remaining count is the full
                     // capacity: a total of 3 shows 3 remaining.
-                    binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    binding.layoutSubAccount.setVisibility(View.GONE);
                     binding.tvModifyTip.setVisibility(View.GONE);
                     binding.tvBottomAction.setText(getString(R.string.invit_desc_no));
                     // The add button appears only when the group is not full and the viewer is not
@@ -126,33 +119,15 @@
                     binding.tvExtraTip.setVisibility(View.GONE);
                 }
             } else {
-                binding.layoutEmpty.setVisibility(View.GONE);
-                binding.layoutSubAccount.setVisibility(View.VISIBLE);
                 if (!mIsMainAccount) {
-                    // A non-main account hands the list to the view model with a modify count of
-                    // 0.
-                    viewModel.setChildAccountData(0, subAccountList);
-
-                    // A frozen member that is not mini keeps the list but gets the top tip row in
-                    // place of the header.
-                    if (UserManager.getInstance().getPersonalInfo().isFrozenMember() &&
-                            !UserManager.getInstance().getPersonalInfo().isMini()) {
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                        binding.layoutTopTip.setVisibility(View.VISIBLE);
-                        binding.layoutHeader.setVisibility(View.GONE);
-                    } else {
-                        binding.btnBottomAction.setVisibility(View.VISIBLE);
-                        binding.tvRemainSubAccount.setVisibility(View.GONE);
-                        binding.tvBottomAction.setText(2132018911);
-                        // Because mIsMainAccount is false here, this hides layoutTopTip again; the
-                        // row ends up gone in this branch.
-                        setTopTipUI();
-                    }
+                    showMemberAccounts(subAccountList);
                     return;
                 } else {
                     // totalSubAccountNumber acts as capacity: with a total of 5 and 2 listed
-                    // accounts, the label shows 3 remaining.
-                    int subAccountCount = subAccountTotal - subAccountList.size();
+                    // accounts, the label shows 3 remaining. A list larger than the total counts
+                    // as full and shows 0 remaining.
+                    boolean atCapacity = subAccountList.size() >= subAccountTotal;
+                    int subAccountCount = Math.max(0, subAccountTotal - subAccountList.size());
                     binding.tvRemainSubAccount.setVisibility(View.VISIBLE);
                     binding.tvRemainSubAccount.setText(getResources().getString(R.string.remain_sub_account, subAccountCount));
 
@@ -161,23 +136,11 @@
                     // observer callback.
                     int availableModifyNumber = Integer.parseInt(childAccountInfo.availableModifyNumber);
 
-                    // Tip choice: with no changes left, the quota message shows totalModifyNumber;
-                    // with changes left and the list at capacity, the full message shows; with the
-                    // list under capacity, the tip is hidden. If the list is larger than the
-                    // total, no branch matches and the tip keeps its earlier state.
-                    if (availableModifyNumber <= 0) {
-                        binding.tvModifyTip.setText(String.format(getString(R.string.tips_sub_change), childAccountInfo.totalModifyNumber));
-                        binding.tvModifyTip.setVisibility(View.VISIBLE);
-                    } else if (availableModifyNumber > 0 && subAccountList.size() == subAccountTotal) {
-                        binding.tvModifyTip.setText(R.string.error_sub_full);
-                        binding.tvModifyTip.setVisibility(View.VISIBLE);
-                    } else if (subAccountList.size() < subAccountTotal) {
-                        binding.tvModifyTip.setVisibility(View.GONE);
-                    }
+                    showModifyTip(childAccountInfo, availableModifyNumber, atCapacity);
 
                     // At capacity the add button is hidden outright; otherwise it follows the same
                     // rule as the empty-list branch.
-                    if (subAccountList.size() == subAccountTotal) {
+                    if (atCapacity) {
                         binding.btnBottomAction.setVisibility(View.GONE);
                     } else {
                         binding.tvBottomAction.setText(getString(R.string.invit_desc_no));
@@ -190,6 +153,67 @@
             // Reached only on the main-account paths. It runs after tvModifyTip and tvExtraTip are
             // set, because setTopTipUI reads their visibility.
             setTopTipUI();
+        }
+    }
+
+    /**
+     * Sets the sections that depend on whether the snapshot lists any account: the placeholder or
+     * the list, and the device label with the family device area. The family device area belongs
+     * to the main account only.
+     */
+    private void showAccountSections(boolean hasSubAccounts) {
+        binding.layoutEmpty.setVisibility(hasSubAccounts ? View.GONE : View.VISIBLE);
+        binding.layoutSubAccount.setVisibility(hasSubAccounts ? View.VISIBLE : View.GONE);
+        binding.tvDevices.setVisibility(hasSubAccounts ? View.VISIBLE : View.GONE);
+        binding.layoutFamilyDevice.setVisibility(hasSubAccounts && mIsMainAccount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders a non-main account whose list is empty. There is no group to leave, so the bottom
+     * button is hidden together with the top tip row. A frozen member loses the header as well and
+     * sees only the placeholder.
+     */
+    private void showMemberWithoutAccounts() {
+        boolean frozenMember = UserManager.getInstance().getPersonalInfo().isFrozenMember();
+        binding.layoutHeader.setVisibility(frozenMember ? View.GONE : View.VISIBLE);
+        binding.layoutTopTip.setVisibility(View.GONE);
+        binding.btnBottomAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renders a non-main account with a non-empty list. The list goes to the view model with a
+     * modify count of 0. A frozen member that is not mini gets the top tip row in place of the
+     * header; everyone else gets the bottom button for leaving the family group.
+     */
+    private void showMemberAccounts(List<MemberChildAccountInfo.AccountInfo> subAccountList) {
+        viewModel.setChildAccountData(0, subAccountList);
+
+        PersonalInfo personalInfo = UserManager.getInstance().getPersonalInfo();
+        if (personalInfo.isFrozenMember() && !personalInfo.isMini()) {
+            binding.layoutTopTip.setVisibility(View.VISIBLE);
+            binding.layoutHeader.setVisibility(View.GONE);
+        } else {
+            binding.layoutTopTip.setVisibility(View.GONE);
+            binding.btnBottomAction.setVisibility(View.VISIBLE);
+            binding.tvRemainSubAccount.setVisibility(View.GONE);
+            binding.tvBottomAction.setText(2132018911);
+        }
+    }
+
+    /**
+     * Chooses the main account's tip. With no changes left, the quota message shows
+     * totalModifyNumber; with changes left and the group at capacity, the full message shows;
+     * otherwise the tip is hidden.
+     */
+    private void showModifyTip(MemberChildAccountInfo childAccountInfo, int availableModifyNumber, boolean atCapacity) {
+        if (availableModifyNumber <= 0) {
+            binding.tvModifyTip.setText(String.format(getString(R.string.tips_sub_change), childAccountInfo.totalModifyNumber));
+            binding.tvModifyTip.setVisibility(View.VISIBLE);
+        } else if (atCapacity) {
+            binding.tvModifyTip.setText(R.string.error_sub_full);
+            binding.tvModifyTip.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvModifyTip.setVisibility(View.GONE);
         }
     }
 
@@ -269,15 +293,11 @@
     }
 
     /**
-     * The top tip row is visible only for a main account with at least one of its two tip texts
-     * visible. Callers must therefore set tvModifyTip and tvExtraTip before calling it.
+     * Shows the main account's top tip row when at least one of its two tip texts is visible.
+     * Callers must therefore set tvModifyTip and tvExtraTip before calling it. Non-main accounts
+     * set the row in their own render methods and do not come here.
      */
     private void setTopTipUI() {
-        if (!mIsMainAccount) {
-            binding.layoutTopTip.setVisibility(View.GONE);
-            return;
-        }
-
         boolean condition = binding.tvModifyTip.getVisibility() == View.VISIBLE ||
                 binding.tvExtraTip.getVisibility() == View.VISIBLE;
         if (condition) {
@@ -436,7 +456,8 @@
         }
 
         binding.tvAccountRule.setVisibility(showH5Container ? View.VISIBLE : View.GONE);
-        // The device label text and the family device area depend on the role.
+        // The device label text and the family device area depend on the role. The visibility set
+        // here holds until the first loaded snapshot, when showAccountSections takes over.
         binding.tvDevices.setText(mIsMainAccount ? R.string.family_devices : R.string.my_devices);
         binding.layoutFamilyDevice.setVisibility(mIsMainAccount ? View.VISIBLE : View.GONE);
         binding.btnInviteMember.setVisibility(hideInviteMemberBtn ? View.GONE : View.VISIBLE);
@@ -549,7 +570,8 @@
                         requestMainDeviceList();
                     }
                 }
-                // The reload runs whether or not the result extra was present.
+                // The reload runs whether or not the result extra was present. After a first add,
+                // rendering its snapshot also brings the device sections back.
                 viewModel.loadSubAccount(true);
             }
         }
